The two tabs at the top of the fans/followers screen show which page is active only through text colour and weight. There is no underline marking the active tab, and nothing on the tab row moves while the user drags the pager between the two lists. The tab wrappers even leave room under the text that goes unused. The screen should show a short rounded bar in the selected colour under the active tab. The bar should slide smoothly between the tabs as the page is swiped or a tab is tapped, and stay correctly placed after any relayout.

The top bar is a horizontal row with three children: a 60-unit back icon, the weighted `tabContainer` and a 60-unit placeholder. `tabContainer` is a centred horizontal `LinearLayout` of vertical wrappers, and each wrapper holds one `TextView`. The only selection feedback comes from `updateTabStyles`, which switches each entry of `tabViews` between the selected and unselected colours and between bold and normal. That switch happens at discrete moments: once in `onCreateView` and presumably again whenever `PageChangeListener` reports a new page. While the user drags the pager, the tab row does not move at all, and the selection flips abruptly when the page settles.

I want an indicator bar that follows the pager continuously. The piece of information that drives this is the `position`/`positionOffset` pair that `ViewPager` reports through `onPageScrolled`. Nothing in the fragment listens for it today. The existing `PageChangeListener` lives in its own class and takes the fragment, so it probably only reacts to page selection. I would rather not widen that class for this. `ViewPager` accepts any number of listeners, so I add a small inner listener that extends `ViewPager.SimpleOnPageChangeListener`, overrides only `onPageScrolled`, and forwards the values to a new `moveIndicator` method. This follows the way the adapter is already written as an inner class.

I also need to decide where the bar lives. One option is an indicator view inside each vertical tab wrapper, toggled on and off in `updateTabStyles`. That would still jump rather than slide, and the toggling would fight the continuous scroll updates. The other option is a single bar drawn over the tab row and moved with `setTranslationX`. I choose that one. To overlay it, the weighted slot in the top bar becomes a `FrameLayout`. `tabContainer` goes inside it with `FrameLayout.LayoutParams` of match-parent width and wrap-content height, and the bar goes after it at `Gravity.BOTTOM | Gravity.START`. The bar is 40 by 6 units with a bottom margin of 12, so it lands inside the 26-unit bottom padding of the tab wrappers and never covers the text. The weight of 1 moves from `tabContainer` to this new frame, and the frame also gets a white background. `tabContainer` keeps its type, orientation and centre gravity, so anything outside that still reaches into the public field finds the same `LinearLayout`.

The bar's fill is a `GradientDrawable` with a 3-unit corner radius, coloured with `R.color.tab_text_selected`. That colour resource is the one `updateTabStyles` already uses for the active text, so the bar and the bold label always match. `GradientDrawable` is part of the platform and needs one new import. The bar is a plain `View` with no click listener, so taps on the tabs pass through to the wrappers that carry `TabClickListener`.

The position calculation is simple. For a tab wrapper, the bar's left edge is the wrapper's left inside `tabContainer` plus half of the wrapper's width minus the bar's width. `tabContainer` fills the frame horizontally, so I add `tabContainer.getLeft()`, which is normally 0 but keeps the formula honest. For `position` and `positionOffset`, I interpolate linearly between the target for tab `position` and the target for tab `position + 1`. I take the bar width from its layout params rather than from `getWidth()`, because the params width is fixed while `getWidth()` is 0 until the first layout.

Timing is the part that needs the most care. Before the first layout every wrapper has width 0, so any target computed then is meaningless. If the bar were shown at that point, it would flash at the left edge. For that reason the bar starts `INVISIBLE`, and `moveIndicator` becomes visible only once the starting wrapper has a non-zero width. `moveIndicator` always records the latest position and offset in `indicatorPosition` and `indicatorOffset` before that check. A `View.OnLayoutChangeListener` on `tabContainer` then re-applies the recorded pair after every layout pass. This covers the first layout, a rotation or width change, and any text relayout that moves the wrappers. Layout listeners run whenever a layout pass was requested, not only when the container's own bounds change, so the bar is re-centred even when only the children shift.

I record the state instead of re-reading `viewPager.getCurrentItem()` in the layout listener. If a relayout happened in the middle of a drag, snapping to the current item with offset 0 would make the bar jump back and then continue sliding. Re-applying the last reported offset keeps it exactly where the scroll left it.

The start state comes from `currentTabIndex`. Before `setCurrentItem`, I set `indicatorPosition` to `currentTabIndex` and `indicatorOffset` to 0, so the first layout pass already places the bar under the starting tab. On its first layout `ViewPager` probably also reports an `onPageScrolled` for its current item, which lands on the same value. The new scroll listener is registered right after the existing page-change registration. The comment there is reworded so that it covers both listeners, since neither sees the initial move.

Out-of-range indices need a decision. The existing comment notes that `updateTabStyles(5)` styles nothing while `ViewPager` clamps the page to 1. In `moveIndicator` I clamp the position the same way the pager does, to between 0 and the last child index. So a starting index of 5 puts the bar under tab 1, the page actually shown. A negative index puts it under tab 0. The bar therefore always describes the visible page, even where the text styling does not. I leave `updateTabStyles` and its early return unchanged, because that behaviour is documented and callers may rely on it.

The last page needs no special case. When `ViewPager` settles there it reports that position with offset 0, and the neighbour index is capped at the last child. The interpolation then collapses onto that single tab and never reads past the end of `tabContainer`.

Take an example with wrappers 200 px wide starting at left 100 and 300 inside `tabContainer`, and a bar 40 px wide. Tab 0's target is 100 + (200 − 40) / 2 = 180, and tab 1's is 300 + 80 = 380. A drag that reports position 0 with offset 0.25 gives 180 + 200 × 0.25 = 230. Under the present code the same drag changes nothing on the tab row. Starting the fragment with `currentTabIndex` 1 leaves the bar invisible until the first layout, then puts it at 380 under "跟屁鸭", alongside the bold styling that `updateTabStyles(1)` already applies.

Tab taps need no extra work. `TabClickListener` probably calls `setCurrentItem` on the pager, which smooth-scrolls and emits `onPageScrolled` on every frame, so the bar glides to the tapped tab without any code aimed specifically at taps.

Tests should pin down the interpolated translation for a mid-drag offset, and the clamping of an out-of-range start index to the page the pager shows. They should also check that the bar stays invisible before layout, and that the recorded offset survives a relayout during a drag. A layout check should confirm that the tabs stay centred between the back icon and the placeholder now that the weight sits on the frame.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,17 @@
   // 布局
   public LinearLayout tabContainer;
   /**
+   * Rounded bar under the tab row; it slides between tabs while the pager scrolls. Null until the
+   * first view exists.
+   */
+  public View tabIndicator;
+  /**
+   * Last pager position and offset handed to moveIndicator; re-applied after every tab relayout so
+   * the bar stays put even when it was positioned before the tabs were measured.
+   */
+  public int indicatorPosition = 0;
+  public float indicatorOffset = 0f;
+  /**
    * Created in onCreateView, so it is null until the first view exists.
    */
   public ViewPager viewPager;
@@ -82,14 +94,36 @@
     backIcon.setLayoutParams(backParams);
     backIcon.setOnClickListener(new BackClickListener(this));
     
-    // 3.2 中间 Tab 容器（弹性权重，填满剩余空间）
+    // 3.2 中间 Tab 区域（弹性权重，填满剩余空间）：Tab 行 + 底部指示条
+    FrameLayout tabArea = new FrameLayout(getContext());
+    // Weight 1 gives the tab area all width left after the two fixed 60-unit side views, which
+    // keeps the tabs centered between them.
+    tabArea.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    tabArea.setBackgroundColor(Color.WHITE);
+    
     tabContainer = new LinearLayout(getContext());
-    // Weight 1 gives the tab row all width left after the two fixed 60-unit side views, which
-    // keeps the tabs centered between them.
-    tabContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    tabContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     tabContainer.setOrientation(LinearLayout.HORIZONTAL);
     tabContainer.setGravity(Gravity.CENTER); // 文字居中
     tabContainer.setBackgroundColor(Color.WHITE);
+    // Tab positions are only known after layout, so every layout pass re-applies the indicator.
+    tabContainer.addOnLayoutChangeListener(new IndicatorLayoutListener());
+    tabArea.addView(tabContainer);
+    
+    // 3.2.1 指示条（叠在 Tab 行底部，随 ViewPager 滑动）
+    tabIndicator = new View(getContext());
+    FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(SizeUtils.toPx(40), SizeUtils.toPx(6));
+    indicatorParams.gravity = Gravity.BOTTOM | Gravity.START;
+    // Lands inside the tab wrappers' bottom padding, below the text.
+    indicatorParams.bottomMargin = SizeUtils.toPx(12);
+    tabIndicator.setLayoutParams(indicatorParams);
+    GradientDrawable indicatorBackground = new GradientDrawable();
+    indicatorBackground.setColor(getContext().getColor(R.color.tab_text_selected));
+    indicatorBackground.setCornerRadius(SizeUtils.toPx(3));
+    tabIndicator.setBackground(indicatorBackground);
+    // Hidden until the tabs have been measured, so it never flashes at the left edge.
+    tabIndicator.setVisibility(View.INVISIBLE);
+    tabArea.addView(tabIndicator);
     
     // 3.3 右侧占位（保持布局对称，和返回按钮等宽）
     View rightPlaceholder = new View(getContext());
@@ -100,7 +134,7 @@
     
     // 3.4 顶部行组装
     topBarLayout.addView(backIcon);
-    topBarLayout.addView(tabContainer);
+    topBarLayout.addView(tabArea);
     topBarLayout.addView(rightPlaceholder);
     rootLayout.addView(topBarLayout);
     
@@ -162,11 +196,14 @@
     FansFollowersPagerAdapter adapter = new FansFollowersPagerAdapter(getChildFragmentManager());
     viewPager.setAdapter(adapter);
     // An index outside 0..1 leaves every tab unstyled, while ViewPager clamps the page, so 5 shows
-    // page 1.
+    // page 1. The indicator clamps the same way and sits under the page actually shown.
+    indicatorPosition = currentTabIndex;
+    indicatorOffset = 0f;
     viewPager.setCurrentItem(currentTabIndex);
-    // Registered after setCurrentItem, so the initial move does not reach the listener; the
-    // starting style was applied directly above.
+    // Registered after setCurrentItem, so the initial move does not reach the listeners; the
+    // starting style was applied directly above and the first tab layout places the indicator.
     viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    viewPager.addOnPageChangeListener(new IndicatorScrollListener());
     
     return rootLayout;
   }
@@ -188,6 +225,36 @@
         }
       }
     }
+  }
+  
+  // ===================== 指示条位置 =====================
+  /**
+   * Places the indicator between tab {@code position} and the next one, {@code positionOffset}
+   * of the way across (0 = centered under {@code position}). The position is clamped to the
+   * existing tabs, like ViewPager clamps its page. Before the tabs are measured, only the values
+   * are recorded; the next layout pass applies them.
+   */
+  public final void moveIndicator(int position, float positionOffset) {
+    indicatorPosition = position;
+    indicatorOffset = positionOffset;
+    if (tabIndicator == null || tabContainer == null) return;
+    int count = tabContainer.getChildCount();
+    if (count == 0) return;
+    int from = Math.max(0, Math.min(position, count - 1));
+    int to = Math.min(from + 1, count - 1);
+    View fromTab = tabContainer.getChildAt(from);
+    View toTab = tabContainer.getChildAt(to);
+    if (fromTab.getWidth() == 0) return; // 尚未完成测量
+    float fromX = indicatorLeftFor(fromTab);
+    float toX = indicatorLeftFor(toTab);
+    tabIndicator.setTranslationX(fromX + (toX - fromX) * positionOffset);
+    tabIndicator.setVisibility(View.VISIBLE);
+  }
+  
+  private float indicatorLeftFor(View tab) {
+    // Uses the fixed layout width, since getWidth() is 0 until the indicator has been laid out.
+    int indicatorWidth = tabIndicator.getLayoutParams().width;
+    return tabContainer.getLeft() + tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f;
   }
   
   // ===================== ViewPager 适配器 =====================
@@ -222,4 +289,22 @@
       }
     }
   }
+  
+  // ===================== 指示条监听 =====================
+  public final class IndicatorScrollListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // 滑动过程中指示条跟随手指
+      moveIndicator(position, positionOffset);
+    }
+  }
+  
+  public final class IndicatorLayoutListener implements View.OnLayoutChangeListener {
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Re-applies the last scroll state, so a relayout mid-drag does not make the bar jump.
+      moveIndicator(indicatorPosition, indicatorOffset);
+    }
+  }
 }
